A partial update, where the filter names only some layers, merges the recut layers into the tile already stored for each extent. When an extent has no stored tile, the handler still saves it with only the recut layers. The result is a tile that silently lacks every other layer. Some deployments would rather leave such extents untouched than write an incomplete tile. Add an opt-in way to skip extents with no stored tile during a partial update, and a way to find out how many were skipped. The current behaviour stays the default.

Today a filtered update in `handleItem` goes one of two ways. If there is no filter, only one layer, or the filter names as many keys as `proSizeMap` has entries, each writer is replaced by its bytes and the tile is overwritten outright. Otherwise the handler fetches the stored tiles for the cut extents with `saver.getTiles(extents, null)` and passes them to `mergeData`. There, each extent's stored bytes are looked up by `extent.getKey()`. If bytes are found, every layer not named in the filter that the stored tile holds is copied from it into the `VarintWriter` before `getData()` is read.

The gap is the `oldData == null` branch. It is empty apart from a comment saying nothing is done, and the extent still goes into the result list with `writer.getData()`. Such a tile holds only the freshly cut layers. It is then handed to `updateEndTimeAndSave` with the current timestamp, so it looks as current as a properly merged tile. A reader of that tile finds the filtered layers and nothing else. Nothing reports that the other layers were never there, and nothing can easily tell this tile apart from a genuinely merged one.

I want the handler able to leave such extents out of the save when the caller asks. An extent without a stored tile then keeps whatever state it had, which is no tile at all, rather than gaining a partial one. The caller can also learn how many extents were dropped, so it can schedule a full cut for them if it wants.

I will add a boolean field `skipMissingOldTiles`, off by default, next to `proSizeMap` and `timestamp`. It is set either through a new constructor overload that takes the existing six arguments plus the flag, or through a setter. The overload delegates to the six-argument constructor, so `proSizeMap` is still built after `cell` is assigned, exactly as it is now. The two-argument constructor already leaves fields to be set before `handleItem` runs, so a setter fits that style. An `isSkipMissingOldTiles` getter goes with it.

For reporting I will use a `skippedExtentCount` held in an `AtomicLong`, with a `getSkippedExtentCount()` getter. The handler is built around an `ExecutorService`, so `handleItem` probably runs on several threads at once. A plain `long` incremented from the `forEach` lambda in `mergeData` would lose updates. `AtomicLong` comes from `java.util.concurrent.atomic`, so it needs a new import beside the existing `ExecutorService` import.

Inside `mergeData` the change is small. In the `oldData == null` branch, when the flag is set, I increment the counter and `return` from the lambda. Because this is a `forEach` consumer, that `return` skips only the current item. No `Object[]{extent, bytes}` pair is added for that extent, and the other extents are processed as before. When the flag is off, the branch keeps its current do-nothing behaviour and falls through to `list.add`. The Javadoc on `mergeData` currently says an extent with no stored tile keeps only its freshly cut layers. That becomes true only when the flag is off, so I will reword it.

There is a knock-on case in `handleItem`. Before the change, `mergeData` always returns a list the same size as its input, and the input is known to be non-empty because of the earlier `data == null || data.isEmpty()` return. With skipping, every extent in the cut can lack a stored tile, and the merged list can come back empty. I do not want `updateEndTimeAndSave` called with an empty list, since what a saver does with one is not something this handler should rely on. So right after the merge I return early when the list is empty. The `finally` block still counts the latch down, just as it does for the empty-cut return above it.

Take a concrete case. `proSizeMap` has three layers `a`, `b` and `c`, the filter is `{"a": ...}`, and the cut yields extents `e1` and `e2`. Only `e1` has a stored tile. This is the merge branch, because the filter has one key against three layers. Under the present code, `mergeData` returns `e1` with the new `a` plus the stored `b` and `c`, and `e2` with only the new `a`. Both are saved with `timestamp`. With `skipMissingOldTiles` set, the list holds only `e1`, the counter goes to 1, and `e2` is not written.

If neither extent has a stored tile, the present code saves two tiles that each hold only `a`. With the flag set, the merged list is empty, the counter rises by 2, the handler returns before `updateEndTimeAndSave`, and the latch is still counted down once for the extent.

The flag has no effect on the replacement branch. With a null filter, a single-layer service, or a filter whose key count equals the layer count, nothing reaches `mergeData` and tiles are overwritten as today. It also does not touch the resume check, the cancel and error short-cuts, or exception handling. A failure while reading a stored tile still becomes a `RuntimeException` from the lambda and lands in the `catch (Throwable e)` of `handleItem`.

I considered two alternatives. One is to fall back to a full cut for an extent with no stored tile, by calling `cell.cut` again without the filter. That costs a second cut per extent inside what may be a batch, and it changes what the filter means to the cutter. It is a larger behavioural change than an opt-in skip. The other is to treat a missing tile as an error, through `errorHandler` or the `error` flag. A missing stored tile is a normal state for a never-cut extent, though, and setting `error` would make every later item skip. The counter reports the situation without turning it into a failure.

I will also extend the class header comment with one sentence on the option, so the description of the merge path stays accurate.

Tests should check several things. With the flag off, an extent with no stored tile is still saved with just the recut layers, which guards the default. With the flag on, only extents that had stored tiles reach the saver, and `getSkippedExtentCount` matches the number dropped. When every extent lacks a stored tile, `updateEndTimeAndSave` is not called and the latch still reaches zero. Finally, the flag changes nothing when the filter is null.

@@ -4,7 +4,9 @@
  * cell build proSizeMap from that cell's vector service, so the cell must be a
  * ServerTileCutterCell and be assigned first. handleItem skips on cancel or an earlier error;
  * otherwise it cuts, turns each writer into bytes or merges it with old tiles from the saver, then
- * saves. The latch is counted down on every path.
+ * saves. The latch is counted down on every path. When skipMissingOldTiles is set, a partial
+ * update leaves out extents that have no stored tile instead of saving them with only the recut
+ * layers, and counts them in skippedExtentCount.
  */
 package com.gartalix.tiledispatch.consumer.handler;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("unchecked")
@@ -39,6 +42,19 @@
 
     //<vector_id, pro_count>
     Map<String, Integer> proSizeMap;
+
+    /**
+     * When true, a partial update leaves out every extent that has no stored tile, instead of
+     * saving a tile that holds only the recut layers. Off by default, which keeps the recut
+     * layers on their own as before.
+     */
+    boolean skipMissingOldTiles;
+
+    /**
+     * Number of extents left out because skipMissingOldTiles was set and no stored tile was
+     * found. Items may be handled on several executor threads, so it is counted atomically.
+     */
+    private final AtomicLong skippedExtentCount = new AtomicLong();
 
     /**
      * Leaves cell, saver and proSizeMap unassigned; they must be set before handleItem runs.
@@ -76,6 +92,35 @@
         this.proSizeMap = getProSizeMap();
         this.errorHandler = errorHandler;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Same as the constructor above, and also chooses whether a partial update skips extents that
+     * have no stored tile.
+     */
+    public VectorServerUpdateHandler(ExecutorService executor, int bufferSize, TileCutterCell cell, ITileSaver saver, ITileErrorHandler errorHandler, long timestamp, boolean skipMissingOldTiles) {
+        this(executor, bufferSize, cell, saver, errorHandler, timestamp);
+        this.skipMissingOldTiles = skipMissingOldTiles;
+    }
+
+    /**
+     * Must be set before handleItem runs; it only affects partial updates that merge with stored
+     * tiles.
+     */
+    public void setSkipMissingOldTiles(boolean skipMissingOldTiles) {
+        this.skipMissingOldTiles = skipMissingOldTiles;
+    }
+
+    public boolean isSkipMissingOldTiles() {
+        return skipMissingOldTiles;
+    }
+
+    /**
+     * Returns how many extents have been left out so far because no stored tile existed to merge
+     * with. Always 0 while skipMissingOldTiles is false.
+     */
+    public long getSkippedExtentCount() {
+        return skippedExtentCount.get();
     }
 
     @Override
@@ -126,6 +171,11 @@
                 // key.
                 Map<String, byte[]> oldData = this.saver.getTiles(extents, null);
                 data = mergeData(data, oldData, filterObj);
+                // With skipMissingOldTiles set, every extent may have lacked a stored tile; then
+                // there is nothing to save, and the finally block still counts the tile down.
+                if (data.isEmpty()) {
+                    return;
+                }
             }
 
             this.saver.updateEndTimeAndSave(data, timestamp);
@@ -142,8 +192,8 @@
     }
     
     /**
-     * Builds a new list of {extent, bytes} pairs; an extent with no stored tile keeps only its
-     * freshly cut layers.
+     * Builds a new list of {extent, bytes} pairs. An extent with no stored tile keeps only its
+     * freshly cut layers, or is left out of the list and counted when skipMissingOldTiles is set.
      */
     private List<Object> mergeData(List<Object> data, Map<String, byte[]> oldDataMap, JSONObject filterObj) {
         List<Object> list = new ArrayList<>(data.size());
@@ -153,6 +203,12 @@
             VarintWriter writer = (VarintWriter)arr[1];
             byte[] oldData = oldDataMap.get(extent.getKey());
             if (oldData == null) {
+                if (this.skipMissingOldTiles) {
+                    // Nothing to merge with: saving would leave a tile holding only the recut
+                    // layers, so this extent is left out. Returning skips only this item.
+                    this.skippedExtentCount.incrementAndGet();
+                    return;
+                }
                 //不做处理
             } else {
                 try {
